When a trip planner shows the wrong travel preferences, the log gives no help. The preferences model takes every choice silently, so nobody can tell which values were stored, whether they went to Realm or only to an in-memory object, or whether the start or end selection was left half chosen. A missing travel mode list is also handed to callers without a word. We want debug output for each stored preference, off by default, and a warning whenever the mode list is read as null. Route values must not appear in the log. Stored data and returned values stay the same.

The public setters in this model each do one thing: they hand their argument to the matching realmSet$ accessor and return. getTravelByModes is just as thin, because it returns whatever realmGet$travelByModes gives it. Nothing in these lines reports anything, so when preferences come out wrong, the log has no record of what the application asked this object to store.

The silence matters more here than in an ordinary holder class because the same call can have two different effects. The proxy class extends this one and overrides the realmGet$ and realmSet$ accessors, so a setter call on a proxy goes through Realm, while the same call on a plain instance only changes that object. A person looking for a lost preference needs to know which of the two happened, so I want every line to say managed or unmanaged.

The second gap is the start and end selection. Each side is spread over a mode, a type and a route, and each part has its own setter. The String preferences are null until a setter assigns them, so a screen that skips one call leaves a side half filled. A line for the single value just written would not show that. I therefore print the whole side after each write to any of its three parts.

The third gap is the travel mode list. If the accessor gives back null, getTravelByModes passes the null on, and the first caller to loop over it fails somewhere else. The failure then points at the loop and not at the object that never had a list. A warning at the moment of the read puts the cause into the log next to the symptom, and it needs no debug switch.

Take a plain object on which the first call is setSelectedStartMode("Bus"). Under the present lines the value is stored and the log stays empty. Under the new lines, with debug enabled for the tag, the log reads "unmanaged selectedStartMode stored, start mode=Bus, type=null, route=null". If setSelectedStartRoute("42") follows, the next line ends in "mode=Bus, type=null, route=set", which makes the forgotten type obvious. The number 42 itself does not appear.

Now take an object whose list accessor returns null. Today getTravelByModes returns null and leaves no trace. With the change it still returns null, and on a plain object the log also gets "travelByModes is null on unmanaged preferences, the caller gets no list". I deliberately do not substitute an empty list, because a caller may test for null today, and a diagnostic change has no business altering that answer.

I considered putting the output in the realmSet$ accessors, since every write passes through them. That would be the wrong layer. The proxy replaces those methods, so output placed in the base versions would be lost for exactly the objects that reach storage. Realm's own copying code probably calls the accessors as well, which would mix library traffic with what the application asked for. The public setters are the point both kinds of object share.

The debug line comes after the realmSet$ call and not before it. If Realm refuses the write, for example because no write transaction is open, the exception leaves the setter exactly as it does today and no line claims that something was stored. This gives the output a simple meaning: a line saying stored, or naming a value, stands for a setter call whose write returned normally.

Debug output goes through Log.isLoggable with the class tag, so it is off at the platform's default level and can be enabled per tag on a device. The check also keeps the cost down. Printing a side reads three values back, and on a managed object each read goes to Realm, so I make those reads only inside the check. The tag has 21 characters, which fits the limit of 23 that older Android versions enforce in isLoggable.

Route values deserve more care than the others. A chosen route probably says something about where a person regularly travels, and a log is easily attached to a message or passed around. For the investigation it is enough to know whether a route is present, so both route setters report only set or null. Mode, type, minimizeMy and walkLessThan are printed as they are, because with them the actual choice is what one needs to compare.

The list setter also reports presence only, but for a different reason. Counting elements would be tempting, yet asking a Realm backed list for its size can throw when its Realm is closed. On a plain object, the setter probably accepts such a list without touching it. If enabling debug made that call fail, the diagnostics would create the very kind of confusion they are meant to remove. Saying null or set never touches the list.

The getter needs a small rearrangement, because the value has to be checked and then returned. I keep it in a local variable and read the accessor once, so that the tested value and the returned value are the same reference and a managed object is not asked twice. The warning repeats on each read that finds null. I accept that, because remembering an earlier warning would need additional state in a persisted model.

The tag is a static constant, and Realm does not treat static fields as part of the schema, so the stored model is unchanged. The helpers are private, which keeps them from clashing with anything in the proxy subclass. No existing signature changes and no setter gains a check on its input, so callers pass and receive what they do now. The only thing they can notice is the new log output.

A test should enable debug for the tag, set a mode and a route on a plain object, and check that the line names the whole side and does not contain the route text. It should also pin that getTravelByModes still returns null, with one warning per read, and returns the same list reference when one was set. Any local JVM tests that use this model need a working or stubbed android.util.Log, since the bare stubs throw, and whether such tests exist still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.telsator.android.data.source.tripplanner.savetrips.local;
 
+import android.util.Log;
+
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.TravelPrefUserDataDaoRealmProxyInterface;
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class TravelPrefUserDataDao extends RealmObject implements TravelPrefUserDataDaoRealmProxyInterface {
+
+    /**
+     * Log tag. Static, so Realm does not persist it, and short enough for Log.isLoggable, which
+     * rejects tags over 23 characters on older Android versions.
+     */
+    private static final String TAG = "TravelPrefUserDataDao";
 
     /**
      * All String preferences are null until a setter assigns them, and nothing here supplies
@@ -46,6 +54,7 @@
 
     public void setMinimizeMy(String minimizeMy) {
         realmSet$minimizeMy(minimizeMy);
+        logPreference("minimizeMy", minimizeMy);
     }
 
     /**
@@ -58,6 +67,7 @@
 
     public void setWalkLessThan(String walkLessThan) {
         realmSet$walkLessThan(walkLessThan);
+        logPreference("walkLessThan", walkLessThan);
     }
 
     /**
@@ -70,7 +80,13 @@
      * List must be converted before it is stored.
      */
     public List<TravelByModeDao> getTravelByModes() {
-        return realmGet$travelByModes();
+        List<TravelByModeDao> travelByModes = realmGet$travelByModes();
+        if (travelByModes == null) {
+            // A caller that loops over the result fails far from here, so leave a trace of the cause
+            Log.w(TAG, "travelByModes is null on " + describeStorage()
+                    + " preferences, the caller gets no list");
+        }
+        return travelByModes;
     }
 
     /**
@@ -79,6 +95,8 @@
      */
     public void setTravelByModes(RealmList<TravelByModeDao> travelByModes) {
         realmSet$travelByModes(travelByModes);
+        // Presence only, because asking a Realm backed list for its size can throw
+        logPreference("travelByModes", describePresence(travelByModes));
     }
 
     /**
@@ -91,48 +109,112 @@
         return realmGet$selectedStartMode();
     }
 
+    /**
+     * Debug output shows the whole start side after the write, not just the mode.
+     */
     public void setSelectedStartMode(String selectedStartMode) {
         realmSet$selectedStartMode(selectedStartMode);
+        logStartSelection("selectedStartMode");
     }
 
     public String getSelectedStartType() {
         return realmGet$selectedStartType();
     }
 
+    /**
+     * Debug output shows the whole start side after the write, not just the type.
+     */
     public void setSelectedStartType(String selectedStartType) {
         realmSet$selectedStartType(selectedStartType);
+        logStartSelection("selectedStartType");
     }
 
     public String getSelectedEndMode() {
         return realmGet$selectedEndMode();
     }
 
+    /**
+     * Debug output shows the whole end side after the write, not just the mode.
+     */
     public void setSelectedEndMode(String selectedEndMode) {
         realmSet$selectedEndMode(selectedEndMode);
+        logEndSelection("selectedEndMode");
     }
 
     public String getSelectedStartRoute() {
         return realmGet$selectedStartRoute();
     }
 
+    /**
+     * Debug output shows the start side, but only whether a route is set, never its value.
+     */
     public void setSelectedStartRoute(String selectedStartRoute) {
         realmSet$selectedStartRoute(selectedStartRoute);
+        logStartSelection("selectedStartRoute");
     }
 
     public String getSelectedEndType() {
         return realmGet$selectedEndType();
     }
 
+    /**
+     * Debug output shows the whole end side after the write, not just the type.
+     */
     public void setSelectedEndType(String selectedEndType) {
         realmSet$selectedEndType(selectedEndType);
+        logEndSelection("selectedEndType");
     }
 
     public String getSelectedEndRoute() {
         return realmGet$selectedEndRoute();
     }
 
+    /**
+     * Debug output shows the end side, but only whether a route is set, never its value.
+     */
     public void setSelectedEndRoute(String selectedEndRoute) {
         realmSet$selectedEndRoute(selectedEndRoute);
+        logEndSelection("selectedEndRoute");
+    }
+
+    /**
+     * Called after the write, so a line in the log means the setter did not throw.
+     */
+    private void logPreference(String name, String value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeStorage() + " " + name + "=" + value);
+        }
+    }
+
+    private void logStartSelection(String changed) {
+        // Reading the values back costs Realm access on a managed object, so check the level first
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logSelection(changed, "start", realmGet$selectedStartMode(),
+                    realmGet$selectedStartType(), realmGet$selectedStartRoute());
+        }
+    }
+
+    private void logEndSelection(String changed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logSelection(changed, "end", realmGet$selectedEndMode(),
+                    realmGet$selectedEndType(), realmGet$selectedEndRoute());
+        }
+    }
+
+    private void logSelection(String changed, String side, String mode, String type, String route) {
+        Log.d(TAG, describeStorage() + " " + changed + " stored, " + side + " mode=" + mode
+                + ", type=" + type + ", route=" + describePresence(route));
+    }
+
+    private static String describePresence(Object value) {
+        return value == null ? "null" : "set";
+    }
+
+    /**
+     * Tells whether the accessors reach Realm storage or only the plain fields.
+     */
+    private String describeStorage() {
+        return this instanceof RealmObjectProxy ? "managed" : "unmanaged";
     }
 
     @Override
